Tapping the "change account" text on the unverified-user screen logs the user out at once: the stored token and user info are wiped and the login screen opens, with no way back. One accidental tap costs the session. The screen should ask for confirmation first, in the same style as the existing exit prompt, and only log out if the user confirms.

Right now the tv_change branch of the shared click listener does all of its work inline. It sets the user token to an empty string, replaces the user info with a fresh UserModel, starts LoginActivity and calls finish(). Nothing stands between the tap and the logout. Because finish() removes this screen, pressing back from the login screen cannot undo it. The user has to sign in again. The back key on this same screen already gets an AlertDialog with "确认退出吗？", "确认" and "取消", so the one other destructive action here is the odd one out.

I want the confirmation to reuse the pattern that onKeyDown already uses: an AlertDialog.Builder with a message, the title "提示", a positive "确认" button and a negative "取消" button that only dismisses. I don't want to build the dialog inline inside the switch. That would nest two anonymous listener classes inside the existing View.OnClickListener and make the switch hard to read. So the tv_change case shrinks to a call to a small private method, and that method builds the dialog. The logout steps move, unchanged and in the same order, into the positive button's callback. I considered a generic confirm helper that both the back key and the logout could share. That would mean rewriting onKeyDown as well, which is more than this task asks for, so onKeyDown stays as it is.

Inside the dialog callback `this` is the DialogInterface.OnClickListener, not the activity. So the Intent has to be built with User_NoVerrifyActivity.this, as the current code already does. Calling startActivity and finish() unqualified still resolves to the enclosing activity. The positive callback dismisses the dialog before finishing, so no window leaks while the activity is being torn down. The cancel path must leave the token, the user info and the screen exactly as they were. The comment that explains the logout moves along with the code, and the one left in the case now explains why a prompt is shown. The ll_call and btn_verrify branches are not touched. SplashActivity and LoginActivity open this screen only by its class, so nothing they do changes.

Take a user who taps "change account" by mistake. Today the token becomes "" and the login screen appears immediately. With the change, a dialog reading "确认切换账号吗？" appears and nothing is cleared yet. If they press "取消", the dialog closes and they stay on this screen, still signed in. If they press "确认", the same sequence as today runs: the token is cleared, the user info is reset, LoginActivity starts and this screen finishes.

A test should check two cases. First, a tap on tv_change alone leaves the token and user info unchanged and starts no activity. Second, confirming the dialog clears both values and launches LoginActivity.

@@ -62,14 +62,9 @@
 					startActivity(intent);
 					break;
 				case R.id.tv_change:
-					// Clearing the token and replacing the user with an empty UserModel logs out
-					// before the login screen starts; finish() then removes this screen so back
-					// cannot return to it.
-					AppContext.getInstance().setUser_token("");
-					AppContext.getInstance().setUserInfo(new UserModel());
-					Intent intent2=new Intent(User_NoVerrifyActivity.this,LoginActivity.class);
-					startActivity(intent2);
-					finish();
+					// Logging out wipes the stored session, so ask first; cancelling leaves
+					// everything as it is.
+					confirmChangeAccount();
 					break;
 				case R.id.btn_verrify:
 					// This screen is not finished, so leaving the registration step comes back
@@ -81,6 +76,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before switching account, because confirming clears the saved token and user info.
+	 */
+	private void confirmChangeAccount() {
+		new AlertDialog.Builder(this).setMessage("确认切换账号吗？")
+				.setTitle("提示")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+								// Clearing the token and replacing the user with an empty UserModel
+								// logs out before the login screen starts; finish() then removes
+								// this screen so back cannot return to it.
+								AppContext.getInstance().setUser_token("");
+								AppContext.getInstance().setUserInfo(new UserModel());
+								Intent intent2=new Intent(User_NoVerrifyActivity.this,LoginActivity.class);
+								startActivity(intent2);
+								finish();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is captured; returning true consumes it so the default close does not
